Opening the Effects frame panel hides the edit row, but closing it again only hides the panel and the picture-in-picture strip. The edit row never comes back, so after one open and close those controls are gone until the screen is recreated. Closing the panel should restore the edit row.

When toggleFramePanel opens the panel, it sets isFrame, rebuilds the frame list, makes horizontalListView visible and sets linearEdit to GONE before sliding the panel in. When it closes the panel, it slides linearDetail down and relies on DetailPanelHideListener. That listener's onAnimationEnd sets linearDetail and horizontalListView to GONE, and nothing else. So the closing path undoes two of the three visibility changes made on opening. linearEdit stays GONE, and nothing in the closing branch or the listener brings it back. Once the user has opened and closed the frame panel, the edit row is missing for the rest of the session.

I want the edit row to reappear at the same moment the panel and strip disappear, so I am putting the restore in onAnimationEnd next to the other two visibility calls. I considered restoring it at the top of the closing branch instead. That would show the row while the detail panel is still sliding out over the same area, so the two would overlap for the 300 ms of the animation. Tying it to the end of the slide keeps each state clean: the panel is showing, or the edit row is showing.

Because the restore now depends on the end callback, I am also attaching DetailPanelHideListener before startAnimation rather than after it. The current order works in practice, since the animation only begins on a later frame. Still, the callback that returns the toolbar should be in place before the animation is handed to the view. The doc comment on the listener says it only sets the panel and strip to GONE, so it needs to mention the edit row as well. The opening comment, which says the edit row is hidden before the panel slides in, stays accurate.

As an example, take a fresh screen where linearEdit is VISIBLE. Tapping ll_Effects makes it GONE and shows the strip. Tapping ll_Effects again currently ends with linearDetail GONE, horizontalListView GONE and linearEdit still GONE. With the change, it ends with linearEdit VISIBLE, matching the state before the first tap. A test should open and close the panel, run the animation to its end, and assert that ll_edit is VISIBLE while linearLyDetails and piplist are GONE.

@@ -522,10 +522,11 @@
             Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, linearOverView.getY(), linearOverView.getY() + linearDetail.getHeight());
             translateAnimation.setDuration(300);
             translateAnimation.setFillAfter(true);
+            // The listener is attached before the slide starts. It hides the panel and the strip
+            // and brings the edit row back only when the slide ends, so the panel stays visible
+            // while it animates out and the edit row does not overlap it.
+            translateAnimation.setAnimationListener(new DetailPanelHideListener());
             linearDetail.startAnimation(translateAnimation);
-            // The listener hides the panel and the strip only when the slide ends, so the panel
-            // stays visible while it animates out.
-            translateAnimation.setAnimationListener(new DetailPanelHideListener());
             return;
         }
         // When opening, the frame list is rebuilt, the strip is shown and the edit row is hidden
@@ -541,7 +542,8 @@
     }
     /**
      * Finishes the closing slide by setting both the detail panel and the picture-in-picture strip
-     * to GONE; the start and repeat callbacks do nothing.
+     * to GONE and showing the edit row again, undoing what opening the panel hid; the start and
+     * repeat callbacks do nothing.
      */
     class DetailPanelHideListener implements Animation.AnimationListener {
         public void onAnimationStart(Animation animation) {
@@ -551,6 +553,7 @@
         public void onAnimationEnd(Animation animation) {
             linearDetail.setVisibility(View.GONE);
             horizontalListView.setVisibility(View.GONE);
+            linearEdit.setVisibility(View.VISIBLE);
         }
 
         public void onAnimationRepeat(Animation animation) {
